The test that upgrades a version 12 model file stops right after the first load, so nothing checks that the upgraded model can be saved and opened again. Cover that step: once saved, the file should no longer claim the old version, should open without asking for an upgrade, and should keep its class and exactly the three standard target environments. Users depend on this when they migrate older models.

The test for older files loads a model marked `metamodelVersion="12"` with `OPTION_INSTANT_MODEL_UPGRADE` set, then checks the version, the name of the first type and the list of configured environments. All of that looks at objects in memory. If the upgraded state got lost on the way to disk, or the standard environments were added again on the next load, these assertions would still pass. Somebody migrating an old model does save it, so the written file matters as much as the loaded one.

I want to continue the existing test instead of writing a separate one. The natural starting point for the save is the model that has just been upgraded, and a second test would need the same XML text and options again. So after the present assertions the model's resource goes through `ModelSaver.saveResource`, and the file is loaded a second time with null options. Passing no upgrade option is deliberate: a file already at the current version should not need one, and the sample loader already passes null for its own file.

The second load needs a fresh resource set, otherwise it could hand back the objects already in memory and prove nothing. Both `loadSample` and this test build and initialize such a set with the same lines, and a third copy would be awkward. I move that into a private `loadModel` that takes a file and an options map, and let `loadSample` call it with `Demo.vrmodel` and null. Its signature and what it loads stay the same, so any other test that calls it is unaffected. The environment names are now compared twice, so that mapping gets a small helper as well.

With the version 12 text as input, the present lines expect "37", "Customer" and the list Java, WebService, XMLSupport, and then finish. The new lines expect the same, save, and expect the text `metamodelVersion="12"` to be gone from the file. The reload must then give "37", one type called "Customer" and the same three names in the same order. If loading appended the standard environments to ones already saved, the list would hold six names and the comparison would fail, a fault that today's single load cannot show.

I check for the absence of the old version text and not for the presence of `metamodelVersion="37"`. An EMF attribute that equals its default is normally left out when saving, and I still have to check whether this one has such a default. The reloaded `getMetamodelVersion()` covers the positive side either way. The size check on the types guards against the class being written or read twice, which a look at the first entry alone would miss. Saving overwrites the file the test wrote itself, so the shared sample is not involved, and every existing assertion remains in place.

@@ -10,6 +10,7 @@
 package de.ixsaza.model.access;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,9 +67,19 @@
 	 * objects already loaded.
 	 */
 	static RuleModel loadSample(File folder) throws Exception {
+		return loadModel(new File(folder, "Demo.vrmodel"), null);
+	}
+
+	/** Loads any model file into a resource set of its own; the load options may be null. */
+	private static RuleModel loadModel(File file, Map<Object, Object> options) throws Exception {
 		ResourceSet resourceSet = new ResourceSetImplEx();
 		new EMFStandaloneEnvironment(resourceSet, Collections.emptyList()).initialize();
-		return (RuleModel) ModelLoader.load(new File(folder, "Demo.vrmodel"), resourceSet, null, true);
+		return (RuleModel) ModelLoader.load(file, resourceSet, options, true);
+	}
+
+	private static List<String> environmentNames(RuleModel model) {
+		return ((List<?>) model.getConfiguredTargetEnvironments()).stream()
+				.map(e -> ((TargetEnvironment) e).getName()).collect(Collectors.toList());
 	}
 
 	static File sampleFolder() {
@@ -172,20 +183,28 @@
 				+ " metamodelVersion=\"12\"><imports xsi:type=\"de.ixsaza.base:RuleModel\" href=\"ixsaza:/base/#/\"/>"
 				+ "<types xsi:type=\"de.ixsaza.base.context:VRClass\" xmi:id=\"_c\" name=\"Customer\"/>"
 				+ "</de.ixsaza.base:RuleModel>");
-		ResourceSet resourceSet = new ResourceSetImplEx();
-		new EMFStandaloneEnvironment(resourceSet, Collections.emptyList()).initialize();
 		Map<Object, Object> options = new HashMap<>();
 		// The upgrade option is given a consumer that ignores the version string it is handed.
 		options.put(UUIDResourceFactory.UUIDResource.OPTION_INSTANT_MODEL_UPGRADE, (Consumer<String>) version -> { });
 
-		RuleModel model = (RuleModel) ModelLoader.load(file.toFile(), resourceSet, options, true);
+		RuleModel model = loadModel(file.toFile(), options);
 
 		// After the load the model reports the current version, 37, while keeping its class.
 		assertEquals("37", model.getMetamodelVersion());
 		assertEquals("Customer", model.getTypes().get(0).getName());
 		// The file configured no target environment; after loading, the three standard ones appear
 		// in this order.
-		assertEquals(List.of("Java", "WebService", "XMLSupport"), ((List<?>) model.getConfiguredTargetEnvironments())
-				.stream().map(e -> ((TargetEnvironment) e).getName()).collect(Collectors.toList()));
+		assertEquals(List.of("Java", "WebService", "XMLSupport"), environmentNames(model));
+
+		ModelSaver.saveResource(model.eResource(), null);
+
+		// The saved file has left the old version behind, so it loads without the upgrade option.
+		assertFalse(Files.readString(file).contains("metamodelVersion=\"12\""));
+		RuleModel reloaded = loadModel(file.toFile(), null);
+		assertEquals("37", reloaded.getMetamodelVersion());
+		assertEquals(1, reloaded.getTypes().size());
+		assertEquals("Customer", reloaded.getTypes().get(0).getName());
+		// The standard environments are not added a second time.
+		assertEquals(List.of("Java", "WebService", "XMLSupport"), environmentNames(reloaded));
 	}
 }
